When a crawl job falls back to a dummy status for a tenant, nothing in that status says why. If an execution error was recorded it can be inspected, but the class exists mainly for the case where no strategy ran at all. That can happen for several reasons, and all of them look the same. Anyone reading the status, or its printed form in a report, cannot tell a skipped tenant from one that was never scheduled.

A dummy status should be able to carry an optional reason for the fallback. It should also offer a readable explanation that works whether or not a reason or an error was given. Code that creates these statuses today must keep working unchanged, and its printed output must stay the same.

The class is a placeholder status used when a crawl job has no real status to report for a tenant. Its class comment names one case, "when no crawl strategy is executed for this particular tenant". All counts are hard-wired to 0. Beyond the tenant and the creation time, the only thing a consumer can use to tell one dummy from another is `getExecutionError()`, plus the start and end times, which are masked to 0 unless that error is set. So a dummy built without an error is empty of meaning. It gives the tenant, the creation time and a row of zeros, and nothing about why the real status is missing.

That is a real gap for a fallback type. The whole point of the object is to stand in for something that did not happen, and the most useful fact about it is why it did not happen. Today the only way to put a cause into the object is to build a `Throwable`. That has a side effect I do not want. `getCrawlStartTimeInEpochMilli` and `getCrawlEndTimeInEpochMilli` return the stored times only when `jobExecutionError != null`. A synthetic exception used as a label would therefore un-mask the times and make a plain "skipped" tenant read like a failed run. The reason has to be a separate piece of state that does not take part in the time masking.

I will add a `fallbackReason` field holding an optional free-text cause. It gets a six-argument constructor that takes the existing five parameters followed by the reason. The existing five-argument constructor stays with exactly the same signature and delegates with a `null` reason. `AbstractCrawlJobRunner` builds these objects with the five-argument form, and the dummy subclasses for incremental, initial and maintenance crawls probably call that same `super(...)` form. They all keep compiling and produce the same objects as before. The tenant check with `Strings.requireNotNullOrEmpty` and its comment move into the six-argument constructor, so validation is unchanged for both paths. The `null` literal in the delegating call is unambiguous because there is only one six-argument constructor.

The reason is normalised once, at construction. A `null`, empty or whitespace-only string becomes `null`, and anything else is trimmed. That gives one meaning to "no reason" instead of three. Callers building the reason from configuration or string concatenation cannot accidentally produce a status that claims to have a reason but prints as blank. A small private static helper, `normalizeReason`, keeps the constructor body flat and matches how the rest of the constructor just assigns fields.

There are two read paths. `getFallbackReason()` returns the normalised reason or `null`, mirroring how `getExecutionError()` returns `null` when nothing is set. `getFallbackDescription()` always returns a usable sentence, checking in order: the explicit reason if there is one; otherwise, if an error is set, "crawl job failed: " followed by the error message, or the error's class name when the message is `null`; otherwise "no crawl strategy executed for tenant " followed by the tenant. That last text restates the default case the class comment already describes, so it adds no new meaning. The explicit reason takes precedence over the error. A caller that bothered to give a reason knows more about the context than a bare exception message does. The error itself is still available through `getExecutionError()`.

I am not making these getters `final` the way the count and time getters are. `getExecutionError()` is not final either. The new accessors are descriptive rather than invariant, and a subclass may reasonably want to refine the description.

I considered putting the reason on `ICrawlStatus` instead. That would force every real status implementation to carry a field that only means something for fallbacks. It would also ripple well beyond this class. Keeping it on `DummyCrawlStatus` means the dummy subclasses inherit it for free. Code that wants it can check for the dummy type, or go through the visitor, since `accept` already routes plain dummies to `visit(ICrawlStatus, P)`.

Printing needs care. `toString()` currently produces a fixed shape that ends in `nbLoadFailures=...]`, and logs or tests may well match on it. I append ", fallbackReason=" plus the reason only when a reason is present. Every status built through the old constructor, or with a blank reason, prints exactly as it does now. The comment inside `toString()` gets one more sentence saying so.

Here is an example for tenant "acme" with creation 1000, start 2000, end 3000 and no error. Today the start and end getters return 0L, and `toString()` gives "CrawlStatus [tenant=acme, crawlCreationTimeInEpochMilli=1000, crawlStartTimeInEpochMilli=0, crawlEndTimeInEpochMilli=0, nbLoadedRecords=0, nbLoadedDependentRecords=0, nbLoadFailures=0]". After the change, the same five-argument call gives that identical string. `getFallbackReason()` returns `null`, and `getFallbackDescription()` returns "no crawl strategy executed for tenant acme". With the six-argument constructor and a reason of "  tenant disabled  ", the times are still 0. `getFallbackReason()` returns "tenant disabled", and the printed form ends in "nbLoadFailures=0, fallbackReason=tenant disabled]".

A second example adds an `IllegalStateException` with message "boom" and no reason. The start and end getters now return 2000 and 3000 as before, and the description is "crawl job failed: boom". If the same error has a `null` message, the description falls back to "crawl job failed: java.lang.IllegalStateException". If a reason is also supplied, the description is that reason. The times stay un-masked because masking still depends only on the error.

Edge cases are few but worth pinning down. A whitespace-only reason must behave exactly like `null`: no suffix in `toString()`, `null` from `getFallbackReason()`, and the generic or error-based description. The reason must never affect the time getters or the counts. Construction with an empty tenant must still fail the same way through either constructor, since both end up at the same `requireNotNullOrEmpty` call.

A test should cover a few things. The five-argument constructor must give the same `toString()` output as before. Trimming and blank normalisation of the reason must hold. All three branches of `getFallbackDescription()` need a case, including the `null`-message error. A reason combined with an error must leave the start and end times reported. It is also worth checking that one of the dummy subclasses still reports the reason, given it probably passes it through a matching super constructor if it ever adopts the new form.

The class comment also gets a short paragraph explaining that the cause of the fallback can travel with the status. That way the new field is discoverable from the type's own documentation, not only from its constructor.

@@ -5,6 +5,9 @@
 /**
  * Dummy status of a CrawJob for a particular tenant, for fallback purpose (ex. when no crawl strategy is executed for this particular tenant). <br>
  * All counts are always equals to 0.
+ * <p>
+ * The cause of the fallback can be carried along as a free-text reason, so that consumers of the status can tell
+ * why no real crawl status is available, even when no execution error has been recorded.
  *
  */
 public class DummyCrawlStatus implements ICrawlStatus {
@@ -19,11 +22,36 @@
 
     private final String tenant;
 
+    /**
+     * Optional free-text cause of the fallback, <tt>null</tt> when none has been given.
+     */
+    private final String fallbackReason;
+
+    /**
+     * Creates a dummy status without any explicit fallback reason.
+     */
     public DummyCrawlStatus(String tenant,
                             long jobCreationTimeInEpochMilli,
                             long jobStartTimeInEpochMilli,
                             long jobEndTimeInEpochMilli,
                             Throwable jobExecutionError
+                            )
+    {
+        this(tenant, jobCreationTimeInEpochMilli, jobStartTimeInEpochMilli, jobEndTimeInEpochMilli,
+             jobExecutionError, null);
+    }
+
+    /**
+     * Creates a dummy status carrying the reason why no real crawl status is available.
+     *
+     * @param fallbackReason free-text cause of the fallback; <tt>null</tt>, empty or blank means none.
+     */
+    public DummyCrawlStatus(String tenant,
+                            long jobCreationTimeInEpochMilli,
+                            long jobStartTimeInEpochMilli,
+                            long jobEndTimeInEpochMilli,
+                            Throwable jobExecutionError,
+                            String fallbackReason
                             )
     {
         // An empty tenant is rejected here, stricter than CrawlStatus.
@@ -32,6 +60,15 @@
         this.jobStartTimeInEpochMilli = jobStartTimeInEpochMilli;
         this.jobEndTimeInEpochMilli = jobEndTimeInEpochMilli;
         this.jobExecutionError = jobExecutionError;
+        this.fallbackReason = normalizeReason(fallbackReason);
+    }
+
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -107,6 +144,15 @@
     }
 
     /**
+     * Free-text cause of the fallback, as given at creation time (trimmed).
+     * <p>
+     * <tt>null</tt> if no reason has been given.
+     */
+    public String getFallbackReason() {
+        return fallbackReason;
+    }
+
+    /**
      * Gets the first error executed from this strategy.
      * <p>
      * <tt>null</tt> if no error occurred.
@@ -116,14 +162,32 @@
         return jobExecutionError;
     }
 
+    /**
+     * Human readable explanation of why this dummy status stands in for a real one: the explicit fallback reason
+     * when given, otherwise a description of the execution error when set, otherwise a generic message stating that
+     * no crawl strategy has been executed for the tenant.
+     */
+    public String getFallbackDescription() {
+        if (fallbackReason != null) {
+            return fallbackReason;
+        }
+        if (jobExecutionError != null) {
+            String message = jobExecutionError.getMessage();
+            return "crawl job failed: " + (message != null ? message : jobExecutionError.getClass().getName());
+        }
+        return "no crawl strategy executed for tenant " + tenant;
+    }
+
     @Override
     public String toString() {
         // Uses the getters, so the masked times are printed; the label reads CrawlStatus like the
-        // real status.
+        // real status. The fallback reason is appended only when one was given, so the text is
+        // otherwise unchanged.
         return "CrawlStatus [tenant=" + tenant + ", crawlCreationTimeInEpochMilli=" + getCrawlCreationTimeInEpochMilli()
                + ", crawlStartTimeInEpochMilli=" + getCrawlStartTimeInEpochMilli()
                + ", crawlEndTimeInEpochMilli=" + getCrawlEndTimeInEpochMilli() + ", nbLoadedRecords="
                + getNbLoadedRecords() + ", nbLoadedDependentRecords=" + getNbLoadedDependentRecords()
-               + ", nbLoadFailures=" + getNbLoadFailures() + "]";
+               + ", nbLoadFailures=" + getNbLoadFailures()
+               + (fallbackReason != null ? ", fallbackReason=" + fallbackReason : "") + "]";
     }
 }
